The wrapper has a cap on how many bytes it hands out, but nothing can set it, and skip ignores both the cap and the byte count. Callers need a settable cap that skip honours. Skipped bytes should count toward the cap and the declared length, so a later read does not fail the length check.

The field maxBytesToReturn starts at Long.MAX_VALUE, and its comment says only the read methods consult it. No method ever changes it, so the cap exists but cannot be used. skip has a second gap: it passes num straight to is.skip and leaves numBytesReturned alone. A caller who skips can therefore pass the cap, once the cap can be set. Worse, with a known length, the exact-length check at end of stream compares numBytesReturned against numTotalBytesInStream. After a skip the count is too low, and a perfectly good stream throws 6031. Take a declared length of 10: skip(4), read the remaining 6, then reach end of stream. Today numBytesReturned is 6, 6 != 10, and the read throws. With skipped bytes counted it is 10 and the read returns -1.

I plan a package-private setter next to skip, matching setIsInputStream and the constructor, which are package-private too. It takes the synchronizer like the read and skip methods. The single-byte read stops only when numBytesReturned == maxBytesToReturn, and that equality test would never fire if the cap sat below the count. So the setter clamps any value below numBytesReturned up to it. A cap below what has already been handed out then means "stop here", and negative values are covered as well.

In skip I shrink num to maxBytesToReturn - numBytesReturned when it asks for more. The subtraction cannot overflow: the cap is at most Long.MAX_VALUE and the count is never negative. Only a positive result from is.skip is added to the count. Example: cap 100, 90 already read, skip(50). Today that would skip 50 with the count left at 90. With the change, is.skip receives 10, the count becomes 100, and the next read returns -1. Once the cap is reached, num becomes 0 and the inner stream skips nothing.

skip itself does not throw 6031. The length check stays with read, which sees the corrected count. The field comment has to say that skip consults the cap too. Tests should cover the clamp in skip, a cap set below the current count, and the known-length read after a skip now reaching end of stream without an exception.

@@ -29,8 +29,8 @@
     long numTotalBytesInStream;
     long numBytesReturned;
     /**
-     * Starts at Long.MAX_VALUE; only the read methods consult it, by returning -1 once the count
-     * reaches it.
+     * Starts at Long.MAX_VALUE and can be lowered with setMaxBytesToReturn; the read methods
+     * return -1 once the count reaches it, and skip never moves the count past it.
      */
     long maxBytesToReturn;
     boolean isOutputStream;
@@ -221,6 +221,20 @@
         }
     }
 
+    /**
+     * Caps the bytes handed out by read and skip; a cap below what was already returned stops the
+     * stream at its current position.
+     */
+    void setMaxBytesToReturn(long maxBytesToReturn)
+    {
+        synchronized(synchronizer)
+        {
+            if(maxBytesToReturn < numBytesReturned)
+                maxBytesToReturn = numBytesReturned;
+            this.maxBytesToReturn = maxBytesToReturn;
+        }
+    }
+
     public long skip(long num)
         throws IOException
     {
@@ -229,7 +243,12 @@
         {
             if(isOutputStream)
                 validateClosedState();
+            // Skipped bytes count as returned, so the cap and the exact-length check stay in step.
+            if(num > maxBytesToReturn - numBytesReturned)
+                num = maxBytesToReturn - numBytesReturned;
             skip = is.skip(num);
+            if(skip > 0L)
+                numBytesReturned += skip;
         }
         return skip;
     }
